The gift-card list can be loaded by station, year and inspection, but after that the table forgets which inspection it was opened for. New lines start without those values, a line saved without them is not found by that search, and deleting removes only the current line when an inspection may have several.

Make the list workable per inspection: new lines and wholly unattached saved ones take the loaded inspection, callers can open an inspection with a line ready, reach it from any of its lines, and delete all its lines. These new operations must refuse an incomplete inspection. Existing loads and single-line deletion stay as they are.

The table already has an entry point for inspections: the getTabla that takes psCodEst, psAnyo and psNInspec builds a fresh instance and asks the server for the rows matching lPosiCODIGOESTACION, lPosiANYO and lPosiNINSPEC. Once that call returns, though, the three values are gone. They live only inside the filter element, and the instance handed back has no idea that it represents one inspection rather than an arbitrary set of rows.

The consequence shows first in valoresDefecto, which is empty. A new record in a table loaded for an inspection therefore receives no station, year or number from it, and each caller has to copy the same three values again. If one forgets, the line is saved unattached, and the very search that opened the list will not return it, because the filter compares exactly those three fields.

The second consequence is in borrar, which is just moList.borrar(true) on the current record. That is right for a screen that deletes one line, but the inspection action in this program loads the list by inspection and then calls borrar on it. Nothing in the filter limits an inspection to a single row, since none of the three fields is the main key that the other getTabla uses. Whether that action loops over the rows still has to be checked, but the table ought to offer the whole operation itself.

I want the instance to remember its inspection. A private array of field positions, malCamposInspeccion, gives the three columns one fixed order, and a private masInspeccion holds the matching values. getTabla filters with these same arrays, so the order used to search and the order used to fill in a line cannot drift apart. The query it sends has the same positions, values and false cache flag as today.

Not every load should leave that memory behind. If a caller passes a blank year, getTabla must still do what it does now, so I keep the query unchanged but record the inspection only when all three values contain text. Otherwise a half-known inspection would be stamped onto new lines, which is worse than leaving them empty. isPorInspeccion tells a caller which of the two situations it has.

valoresDefecto then becomes the natural place for the values, as its name already promises defaults. When masInspeccion is set it writes the three fields; when it is null it does nothing, so a table made with the plain constructor behaves exactly as before. I write the fields unconditionally there because defaults belong at the start of a record, before the caller fills in anything else. A caller that sets an inspection first and asks for defaults afterwards would see it replaced, but only on a table loaded for a complete inspection.

Saving needs a gentler rule. guardar can receive a line created without going through valoresDefecto, so I complete it there, but only if all three fields are blank. If any of them has text I leave the line alone: joining a station typed by the user with the remembered year and number could describe an inspection that nobody chose. This step comes before the key comparison in guardar, so everything from there on works with the completed record. The one visible side effect is that a line on such a table cannot be detached by blanking all three fields and calling guardar.

That does not help callers that call update(true) directly, which the inspection action does. For them I add addNewInspeccion, which appends a record and applies the defaults at once, and getTablaConLinea, which loads an inspection and either stands on its first line or starts a new attached one. The new line exists only in memory until the caller saves it, so opening an inspection writes nothing to the server.

I also want to go from a line to its companions. getTabla with an IFilaDatos uses only the main key field of the row, so it cannot do that. Changing its meaning would break callers who expect that one record, and hence I add a separate getTablaInspeccion that reads the three inspection fields from the row and passes them to the existing search.

For deletion I considered looping over the rows of the current instance, and rejected it. The contents of moList can change after the initial load, and a loop over whatever it holds at that moment could delete lines of other inspections. borrarInspeccion is therefore static and loads its own fresh table. It takes the row count once, moves to the first row before each deletion, and stops at the first failure. The fixed count also bounds the loop. It relies on a successful deletion taking the row out of the list, which is how I understand moList to work and is worth confirming in a test.

The incomplete case matters most here. Gift lines saved outside an inspection probably have these fields empty, and a deletion with blank values could match them all. So borrarInspeccion checks the three values before it queries, and throws with mcsErrorInspeccionIncompleta. The other new entry points use the same check, which leaves the old getTabla as the only one that tolerates blanks.

Take station "12", year "2010" and number "345", with two matching lines. Today getTabla returns both, and a single borrar from there removes one and leaves the other on the server. With borrarInspeccion the count starts at 2, both rows are deleted and the result is good; with no matching rows the loop does not run and the result is still good. If the first deletion fails, the second is not attempted and the result carries the failure. Deletions that already succeeded are not undone, because each goes to the server on its own, and the comment says so.

For a new line on that same table, valoresDefecto today leaves the station, year and number as the record had them. Afterwards they are "12", "2010" and "345". If the record reaches guardar with all three blank it gets the same values, while a record holding only station "14" is saved with "14" and the other two still blank. On a table loaded with year "  " the query still runs as given, but isPorInspeccion is false and valoresDefecto changes nothing.

Tests should pin down the unchanged side as well as the new one: the three-value getTabla returns the same rows, and borrar removes only the current record. Beyond that they should cover defaults on remembered and plain tables, the all-blank rule in guardar, getTablaConLinea with and without existing rows, and borrarInspeccion with zero, one and several rows, with a failing server, and with one blank value, where no query should be sent. The added field is not transient, so a serialized table keeps its inspection, and data written before it existed simply reads back as null.

@@ -2,6 +2,9 @@
  * Wraps the gift-card list table with row loading, caption set-up, a search panel and per-key
  * related controllers, plus a static helper for card points. The static getTabla methods build a
  * new instance and load it either by its main key or by station, year and inspection.
+ * A table loaded for a complete inspection remembers it in masInspeccion, and its new lines are
+ * attached to that inspection. getTablaConLinea, getTablaInspeccion and borrarInspeccion work on
+ * an inspection as a whole and refuse one with a blank station, year or number.
  * moListaRelaciones caches one controller per related table name; cargar and guardar empty it when
  * the current key differs from msCodigoRelacionado. gestionarPuntosRegalos works only on the
  * integers passed in and touches no table state.
@@ -28,7 +31,8 @@
 
 /**
  * Tabla TARJETASREGALOLISTA<br>
- * Clase para las tablas con campos relacionados
+ * Clase para las tablas con campos relacionados<br>
+ * Permite trabajar con todas las lineas de una misma inspeccion
  */
 public class JTEETARJETASREGALOLISTA extends JTTARJETASREGALOLISTA implements IConsulta {
   private static final long serialVersionUID = 1L;
@@ -40,6 +44,16 @@
 
   // Relaciones a otras tablas
   protected transient HashMap moListaRelaciones = new HashMap();
+
+  /**
+   * Fields that tie a line to its inspection, always in the order station, year and number.
+   */
+  private static final int[] malCamposInspeccion = new int[] {lPosiCODIGOESTACION, lPosiANYO, lPosiNINSPEC};
+  /**
+   * Values for malCamposInspeccion, index by index, or null when the table was not loaded for a
+   * complete inspection.
+   */
+  private String[] masInspeccion = null;
   
   /**
    * Matched case-insensitively against the order argument of gestionarPuntosRegalos; any other
@@ -47,6 +61,11 @@
    */
   public static final String mcsAnadirPuntosRegalo = "Anadir puntos";
   public static final String mcsCanjearPuntosRegalo = "Canjear puntos";
+
+  /**
+   * Message of the exception thrown by the inspection operations when a value is missing.
+   */
+  public static final String mcsErrorInspeccionIncompleta = "Faltan la estacion, el anyo o el numero de inspeccion";
 
   
   public JTEETARJETASREGALOLISTA(IServerServidorDatos poServidorDatos){
@@ -123,17 +142,23 @@
   
   /**
    * Filters on station, year and inspection number, matched in that order to the three values
-   * given; the cache flag is ignored.
+   * given; the cache flag is ignored. When none of the three is blank the table remembers the
+   * inspection and gives it to its new lines.
    */
   public static JTEETARJETASREGALOLISTA getTabla(String psCodEst,String psAnyo,String psNInspec,
 		  IServerServidorDatos poServer) throws Exception {
     JTEETARJETASREGALOLISTA loTabla = null;
     loTabla = new JTEETARJETASREGALOLISTA(poServer);
+    String[] lasInspeccion = new String[] {psCodEst,psAnyo,psNInspec};
     // SIEMPRE SE CARGA NORMAL
     loTabla.recuperarFiltradosNormal(
       new JListDatosFiltroElem(0,
-                             new int[]{lPosiCODIGOESTACION, lPosiANYO, lPosiNINSPEC},
-                             new String[] {psCodEst,psAnyo,psNInspec}),false);
+                             malCamposInspeccion,
+                             lasInspeccion),false);
+    // An incomplete inspection is still searched for, but never handed on to new lines.
+    if (isInspeccionCompleta(lasInspeccion)) {
+      loTabla.masInspeccion = lasInspeccion;
+    }
     return loTabla;
   }
   
@@ -141,6 +166,56 @@
                                      IServerServidorDatos poServer) throws Exception {
     // The primary key field of the row is used as the single key for the lookup.
     return getTabla(poFila.msCampo(malCamposPrincipales[0]),poServer);
+  }
+
+  /**
+   * Loads every line of the inspection the given line belongs to, the line itself included. The
+   * row must have the field layout of this table. Throws if the line has no complete inspection.
+   */
+  public static JTEETARJETASREGALOLISTA getTablaInspeccion(IFilaDatos poFila,
+                                     IServerServidorDatos poServer) throws Exception {
+    String lsCodEst = poFila.msCampo(malCamposInspeccion[0]);
+    String lsAnyo = poFila.msCampo(malCamposInspeccion[1]);
+    String lsNInspec = poFila.msCampo(malCamposInspeccion[2]);
+    comprobarInspeccion(lsCodEst, lsAnyo, lsNInspec);
+    return getTabla(lsCodEst, lsAnyo, lsNInspec, poServer);
+  }
+
+  /**
+   * Loads an inspection and leaves a line ready to edit: the first one found or, if there is none,
+   * a new one attached to the inspection. The new line is not saved here.
+   */
+  public static JTEETARJETASREGALOLISTA getTablaConLinea(String psCodEst,String psAnyo,String psNInspec,
+                                     IServerServidorDatos poServer) throws Exception {
+    comprobarInspeccion(psCodEst, psAnyo, psNInspec);
+    JTEETARJETASREGALOLISTA loTabla = getTabla(psCodEst, psAnyo, psNInspec, poServer);
+    if (loTabla.moList.size() > 0) {
+      loTabla.moList.moveFirst();
+    }
+    else {
+      loTabla.addNewInspeccion();
+    }
+    return loTabla;
+  }
+
+  private static void comprobarInspeccion(String psCodEst,String psAnyo,String psNInspec) throws Exception {
+    if (!isInspeccionCompleta(new String[] {psCodEst,psAnyo,psNInspec})) {
+      throw new Exception(mcsErrorInspeccionIncompleta);
+    }
+  }
+
+  private static boolean isInspeccionCompleta(String[] pasInspeccion) {
+    boolean lbCompleta = true;
+    for (int i = 0; i < pasInspeccion.length; i++) {
+      if (isTextoVacio(pasInspeccion[i])) {
+        lbCompleta = false;
+      }
+    }
+    return lbCompleta;
+  }
+
+  private static boolean isTextoVacio(String psTexto) {
+    return psTexto == null || psTexto.trim().length() == 0;
   }
 
   /**
@@ -184,9 +259,48 @@
 
   
   /**
-   * Empty, so new records keep whatever initial values the field list gives them.
+   * Attaches the current record to the inspection the table was loaded for. In any other table it
+   * does nothing, so new records keep whatever initial values the field list gives them.
    */
   public void valoresDefecto() throws Exception  {
+    if (isPorInspeccion()) {
+      for (int i = 0; i < malCamposInspeccion.length; i++) {
+        moList.getFields().get(malCamposInspeccion[i]).setValue(masInspeccion[i]);
+      }
+    }
+  }
+
+  /**
+   * True when the table was loaded for a complete inspection.
+   */
+  public boolean isPorInspeccion() {
+    return masInspeccion != null;
+  }
+
+  /**
+   * Appends a line already attached to the inspection of the table, for callers that save with
+   * update instead of guardar. Throws if the table was not loaded for a complete inspection.
+   */
+  public void addNewInspeccion() throws Exception {
+    if (!isPorInspeccion()) {
+      throw new Exception(mcsErrorInspeccionIncompleta);
+    }
+    moList.addNew();
+    valoresDefecto();
+  }
+
+  /**
+   * Attaches the current record only if its three inspection fields are blank. A record with some
+   * of them filled in is left alone, so that two inspections are never mixed.
+   */
+  private void completarInspeccion() throws Exception {
+    boolean lbSinInspeccion = isPorInspeccion();
+    for (int i = 0; lbSinInspeccion && i < malCamposInspeccion.length; i++) {
+      lbSinInspeccion = isTextoVacio(moList.getFields().get(malCamposInspeccion[i]).getString());
+    }
+    if (lbSinInspeccion) {
+      valoresDefecto();
+    }
   }
   
   /** Si la clave ha cambiado iniciamos los paneles relacionados
@@ -233,6 +347,8 @@
   
   @Override
   public IResultado guardar() throws Exception {
+    // A line without inspection would not be found again by the search that loaded this table.
+    completarInspeccion();
     boolean lbIsMismaClave = isMismaClave(); // lo cojo antes del guardado por cambiar la clave
     comprobarClaveCargar(lbIsMismaClave); // comprobamos antes del guardar para iniciar los paneles relacionados
     JResultado loResult = new JResultado("",true);
@@ -253,6 +369,25 @@
   @Override
   public IResultado borrar() throws Exception {
     return moList.borrar(true);
+  }
+
+  /**
+   * Deletes every line of an inspection, whereas borrar deletes only the current one. It stops at
+   * the first line that fails and returns that failure; lines deleted before it stay deleted. An
+   * inspection without lines gives a good result, and an incomplete one throws before any query.
+   */
+  public static IResultado borrarInspeccion(String psCodEst,String psAnyo,String psNInspec,
+                                     IServerServidorDatos poServer) throws Exception {
+    comprobarInspeccion(psCodEst, psAnyo, psNInspec);
+    // Always a freshly loaded table, so that only lines of this inspection can be deleted.
+    JTEETARJETASREGALOLISTA loTabla = getTabla(psCodEst, psAnyo, psNInspec, poServer);
+    JResultado loResult = new JResultado("",true);
+    // The count is taken once; each deletion takes the first line out of the list.
+    for (int i = loTabla.moList.size(); i > 0 && loResult.getBien(); i--) {
+      loTabla.moList.moveFirst();
+      loResult.addResultado(loTabla.borrar());
+    }
+    return loResult;
   }
   
   /**
